The tests that check a stored photo, file or signature can fail for the wrong reason. When a saved form's row is already there but its attachment's row or file is not, they read nothing and report odd nulls or a missing file. When the saved form has no value for the attachment field, the lookup runs a nonsense query. Make these checks give the app time to finish storing the attachment. A field with no attachment, or an attachment row with no file name, should fail at once with a message saying so. Keep every existing check.

The weak spot is how the tests get from a saved form to its attachment. `savedBlob` waits until the form's row is present, takes the field's value out of `pif_wartosc`, and then queries DANE_TRANS_BLOB exactly once. The callers build a path from `dtb_plik_nazwa` and read that file straight away. Only the first of these three steps is waited for, so the other two rest on the attachment being completely stored by the time the form's row shows up.

The signature test does not make that assumption for the row: it waits until a blob with the right DTB_ID_OBIEKT1 exists before reading it. It then reads the file without waiting, just as the photo and file tests do. I don't know the order in which the app writes the row and the file, and it probably differs between a field's attachment and a signature. The tests should not depend on it either way.

A blob row that arrives late currently gives an empty table, since that is what the waits treat as "not there yet". In the photo test the client check then compares "101" with null. In the file test the name check compares "null.pdf" with null. Both messages point at wrong data, when the real situation is that the row was read too soon. With a wait on the same query, the row is returned once it exists, and if it never comes the failure is in the wait for it.

The second fault is deterministic and sits in the substring arithmetic. Take field 32001 and a saved value of `<UIPole id="32002">78</UIPole>`. The tag is not found, so `indexOf` gives -1, and adding the tag's 19 characters makes the start 18. The search for the closing tag finds it at 21, so the id becomes `>78` and the query ends in `DTB_ID = >78`. Under the new lines a missing tag gives an empty id, and the helper throws an AssertionError that names field 32001 and quotes the saved value. For `<UIPole id="32001">77</UIPole>` both versions take 77 and ask for the same row.

A field that is present but empty belongs to the same case. `<UIPole id="32001"></UIPole>` gives an empty id today and a query with nothing after the equals sign. I treat it like the missing tag, because in both cases the form was saved without an attachment for that field. Waiting would be the wrong answer here: the form's value is already saved, so failing at once is clearer than letting a wait run out.

For the file I want one helper that turns a blob's row into its file, used by all three tests, rather than three copies of the same wait. It waits for `length() > 0` and not merely for existence, since a file can be created before any text is in it, and `length()` is 0 for a missing file as well. This does not prove that the last byte is written. A writer caught halfway could still slip through: the file test's content check would fail on that, but the decoded width checks could pass by mistake, since a JPEG gives its width near its start.

The helper also has to look at the name before it waits. A null name would otherwise become a path ending in `SFA/pdata/null` and a pointless wait. An empty name would point at the directory itself, whose length may well be above zero. Both now fail with the blob's id in the message. I could have put the file wait inside `savedBlob`, but the signature test finds its row by another column and would have missed it.

No assertion is dropped or loosened: the client, the names, the decoded content and the picture sizes are compared as before. The file test keeps its `File` variable, which is why the helper returns the file and not decoded bytes. The grid tests use only `openSection` and `open`, and those stay as they are. The cases worth pinning down are already exercised by the photo, file and signature tests, so I see no need for a new test of the helpers themselves.

@@ -297,7 +297,7 @@
         // The blob's display name is its id plus the extension of the content, .jpg for a photo.
         assertEquals(blob.get("dtb_id") + ".jpg", blob.get("dtb_nazwa"));
         // the file is the shot as Base64 text of a JPEG, under the blob's name
-        File stored = new File(Environment.getExternalStorageDirectory(), "SFA/pdata/" + blob.get("dtb_plik_nazwa"));
+        File stored = storedFile(blob);
         // The MIME decoder accepts the line breaks that the stored Base64 text may contain.
         byte[] jpeg = Base64.getMimeDecoder().decode(Files.readAllBytes(stored.toPath()));
         assertEquals(320, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
@@ -310,10 +310,32 @@
         SfaTestSupport.waitFor(() -> !row(saved).isEmpty());
         String value = row(saved).get("pif_wartosc");
         String tag = "<UIPole id=\"" + field + "\">";
+        int start = value.indexOf(tag);
         // The text between the field's tag and the next closing tag: from <UIPole
-        // id="32001">77</UIPole> it takes 77, the blob's id; the field must be in the value.
-        String id = value.substring(value.indexOf(tag) + tag.length(), value.indexOf("</UIPole>", value.indexOf(tag)));
-        return row("select * from DANE_TRANS_BLOB where DTB_ID = " + id);
+        // id="32001">77</UIPole> it takes 77, the blob's id; a field that is not in the value
+        // counts as an empty one.
+        String id = start < 0 ? "" : value.substring(start + tag.length(), value.indexOf("</UIPole>", start));
+        // The form is saved already, so a blob that it does not name will not come later.
+        if (id.isEmpty()) {
+            throw new AssertionError("field " + field + " names no blob in " + value);
+        }
+        // The form's row does not prove that the blob's row is there too, so it is awaited.
+        String blob = "select * from DANE_TRANS_BLOB where DTB_ID = " + id;
+        SfaTestSupport.waitFor(() -> !row(blob).isEmpty());
+        return row(blob);
+    }
+
+    /** The file under SFA/pdata that the blob's row names, once there is something in it. */
+    private static File storedFile(Hashtable<String, String> blob) {
+        String name = blob.get("dtb_plik_nazwa");
+        // Without a name the path would lead to a file called "null" or to the folder itself.
+        if (name == null || name.isEmpty()) {
+            throw new AssertionError("blob " + blob.get("dtb_id") + " names no file");
+        }
+        File stored = new File(Environment.getExternalStorageDirectory(), "SFA/pdata/" + name);
+        // The length is 0 for a missing file as well as for one that is only created so far.
+        SfaTestSupport.waitFor(() -> stored.length() > 0);
+        return stored;
     }
 
     @Test
@@ -351,7 +373,7 @@
         SfaTestSupport.saveOnLeaving(form);
         Hashtable<String, String> blob = savedBlob(32002);
         assertEquals(blob.get("dtb_id") + ".pdf", blob.get("dtb_nazwa"));
-        File stored = new File(storage, "SFA/pdata/" + blob.get("dtb_plik_nazwa"));
+        File stored = storedFile(blob);
         // Decoded from Base64, the stored file equals the original bytes.
         assertEquals(new String(contract), new String(Base64.getMimeDecoder().decode(Files.readAllBytes(stored.toPath()))));
         // sent with the form by a synchronization, it stays on the device: the database names it
@@ -473,7 +495,7 @@
         Hashtable<String, String> blob = row("select * from DANE_TRANS_BLOB where DTB_ID_OBIEKT1 = " + pif);
         assertEquals("101", blob.get("dtb_id_klient"));
         // the signature is a JPEG of the whole pad
-        File stored = new File(Environment.getExternalStorageDirectory(), "SFA/pdata/" + blob.get("dtb_plik_nazwa"));
+        File stored = storedFile(blob);
         byte[] jpeg = Base64.getMimeDecoder().decode(Files.readAllBytes(stored.toPath()));
         Bitmap drawn = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The JPEG has the pad's width and height, so the whole pad is stored.
